The daily test dialog keeps its state in the text of its confirm button. Whether a press submits or moves on is decided by comparing the label with "确定", which is fragile. On the last question, the button still says "下一题" even though there is no next question and the press actually fetches the score. Nothing stops a quick second press from posting the same answer, or the history request, twice while the first is still running.

Wanted: the dialog tracks explicitly what the button does next, and the label follows that state. After the last answer, the button reads "查看结果". The button does not react while a request is in flight, and it becomes usable again once that request has finished, whether it succeeded or failed.

The tv_sure branch of onClick decides what to do by reading the button's own text. If tvSure reads "确定", it collects the checked options and posts them. Any other text counts as "next". In that case the branch compares currentPosition with list.size() - 1 and either fetches the day's history or advances. The label is therefore both what the user sees and the only record of the dialog's mode. onCreate ends with tvSure.setText("确定") and a comment explaining that onClick depends on that exact string. Any later change to the wording would silently break the flow.

The same design produces a misleading label. After a successful submit, onSuccess always sets "下一题", including on the final question. There the next press does not show a question at all. It posts to the history endpoint and, if the code is "10000", switches viewSwitcher to child 1. A user on question 10 of 10 is told "next question" and gets the score instead.

The third weakness is concurrency. Nothing marks a request as running. While the commit post is in flight the label still reads "确定", so a second press posts the same questionId, sno and studentAnswer again. On the last question, repeated presses on the history button each start another history request. Each of those callbacks switches the view and sets tvNumber and tvSum again.

I want the mode to be a real field, and I want a nested enum with three values instead of two booleans. SUBMIT means send the checked options. NEXT means move to the following question. RESULT means the last answer is in and the press fetches the score. The existing code already behaves in exactly these three ways. Today the third is derived from position plus label. Making it explicit lets the label say what will happen. A small setStep method records the step and sets the matching label. The three strings become private constants: "确定", "下一题" and the new "查看结果".

The onSuccess of the commit request decides the next step. If currentPosition == list.size() - 1, it moves to RESULT, otherwise to NEXT. onClick then checks step == Step.SUBMIT where it used to compare text, and step == Step.RESULT where it used to compare the position. The old position check moves into the success callback, so it is evaluated once, at the moment the answer is accepted. Advancing is handled by a showQuestion(int) helper. It sets currentPosition, writes the 1-based counter, scrolls, and sets the step back to SUBMIT. onCreate calls the same helper with the starting position, so the counter and scroll logic lives in one place. The comment about the counter moves along with it.

For the double press I add a requesting flag and a setRequesting method that also toggles tvSure.setEnabled. Disabling the view stops touches. performClick on a disabled view still invokes the listener, though, so onClick also returns early when requesting is true. The flag goes up immediately before each post: just before the commit request, and as the first statement inside the RESULT branch before the history request.

Releasing the flag is the delicate part. The existing comment says a failed commit "leaves the dialog in submit mode", so failures must not leave the button locked. Clearing the flag in onSuccess would not be enough. Both callbacks are CommonCallBack subclasses whose Response type comes from OkGo, so CommonCallBack is probably an OkGo callback. OkGo calls onFinish after both success and error. I therefore override onFinish in both anonymous callbacks, call super.onFinish() first in case CommonCallBack does its own cleanup there, and then clear the flag. That this override is reachable and not final in CommonCallBack still has to be checked. If it is not, the fallback would be an error hook in CommonCallBack, but onFinish covers both outcomes with a single override.

I considered leaving the text comparison and only swapping the last label. That would not work: the "next" branch is anything other than "确定", so a third label would still fall into it. The position check would keep running on each press, and the label would still be the state. I also considered putting the lock only on the submit path. The history request has the same problem, and on a success its callback does visible work, so both get the same treatment.

Some behaviour stays exactly as it is. The loop that joins checked item types, the empty-selection toast "请选择您的答案", the trailing-comma removal and the map keys are unchanged. On the history side, the "10000" check, the toast on any other code, the switch to child 1 and the "/" + getTotalCount() text are unchanged. setShowAnswer(true) still marks the caller's list, and dailyAdapter.setList(list) still redraws. If the history code is not "10000", the step stays RESULT and onFinish unlocks the button, so a later press retries, just as a repeated press does today.

Take a three-question list opened at position 1. Today the title reads "2/3" and the label "确定". A successful submit sets "下一题", and the next press advances to "3/3" and "确定". The next successful submit sets "下一题" again, and the press after that fetches the history. With the new code the first steps are identical: "2/3", submit, "下一题", then "3/3" with "确定". After the final successful submit the label reads "查看结果", and the press fetches the history.

Take a single-question list at position 0. The counter reads "1/1". Today a successful submit shows "下一题", which fetches the score. Now it shows "查看结果". If the user taps twice quickly on "确定" with option A checked, the current code may post studentAnswer "A" twice. With the change, the first tap sets requesting and disables tvSure, and the second tap does nothing because the disabled view ignores touches.

An empty list still fails on the first submit, because list.get(currentPosition) is evaluated just as before. The currentPosition field doc already requires an in-range index. I only add that after construction the index changes only through showQuestion. The class header comment describes the label as the state holder, so it has to be rewritten to describe the step field and the lock. The comment in onCreate about onClick comparing the exact string disappears with the line it described. The request comment is updated to talk about the step rather than the label.

Callers are unaffected. HomeFragment2 still constructs the dialog with an activity, the list and a position. The test still finds it by type and isShowing. The one caller-visible difference is the last question's label after a submit: "查看结果" instead of "下一题". A test that drives the flow by label would need that string.

Tests should pin down several things. After a successful submit on a middle question, the label is "下一题", and on the last question it is "查看结果". A press during a pending commit posts nothing more. The button is enabled again after a failed commit, and the label there stays "确定". Pressing "查看结果" with a non-"10000" code leaves child 0 displayed and allows a retry.

@@ -2,10 +2,10 @@
  * Shows the day's questions one at a time in a dialog that cannot be cancelled, submits each
  * answer and at the end shows the score. onCreate builds a horizontal RecyclerView with a
  * DailyAdapter over the list it was given and jumps to currentPosition. The user cannot swipe, so
- * only onClick moves between questions. tvSure's label also holds the state: while it reads 确定 a
- * click submits the checked options. After a successful submit it reads 下一题, and a click advances
- * to the next question or, on the last one, fetches the day's history and switches viewSwitcher to
- * its second child.
+ * only onClick moves between questions. The step field holds what tvSure does next: SUBMIT sends
+ * the checked options, NEXT advances to the following question and RESULT, reached after the last
+ * answer is accepted, fetches the day's history and switches viewSwitcher to its second child.
+ * tvSure's label follows the step, and the button ignores clicks while a request is in flight.
  */
 package com.dradatro.rm.dialog;
 
@@ -55,12 +55,33 @@
     private DailyAdapter dailyAdapter;
     /**
      * Index of the question on screen. It must be within the list's bounds because it goes
-     * straight to list.get and scrollToPosition.
+     * straight to list.get and scrollToPosition. After construction only showQuestion changes it.
      */
     private int currentPosition;
     private TextView tvNumber;
     private TextView tvSum;
     private TextView tvSkip;
+
+    /** What a press on tvSure does next. */
+    private enum Step {
+        /** Send the checked options of the question on screen. */
+        SUBMIT,
+        /** The answer is in; move on to the following question. */
+        NEXT,
+        /** The last answer is in; fetch the day's history and show the score. */
+        RESULT
+    }
+
+    private static final String LABEL_SUBMIT = "确定";
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_RESULT = "查看结果";
+
+    private Step step = Step.SUBMIT;
+    /**
+     * True from the moment a request is posted until its callback finishes. tvSure is disabled
+     * meanwhile so a second press cannot post the same answer or history request again.
+     */
+    private boolean requesting;
 
     public DailyTestDialog(@NonNull Context context, List<DailyTestListEntity.DataBean.ListBean> list, int currentPosition) {
         super(context, R.style.Dialog);
@@ -111,13 +132,7 @@
         dailyAdapter = new DailyAdapter(R.layout.item_dialog_daily_test, list);
         recyclerView.setAdapter(dailyAdapter);
 
-        // A counter that starts at 1: currentPosition 0 of a 10-item list reads 1/10. The integer
-        // sum is computed before the string join because + is evaluated left to right.
-        tvTitleNumber.setText(currentPosition + 1 + "/" + list.size());
-        recyclerView.scrollToPosition(currentPosition);
-        // Setting the label to 确定 puts the button in submit mode; onClick compares the label with
-        // this exact string.
-        tvSure.setText("确定");
+        showQuestion(currentPosition);
     }
 
     @Override
@@ -133,8 +148,13 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A press while a request is still in flight is dropped, so the same answer or the
+                // history request cannot be posted twice.
+                if (requesting) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
-                if (tvSure.getText().toString().equals("确定")) {
+                if (step == Step.SUBMIT) {
                     // Joins the item types of all checked options, each followed by a comma. If
                     // types A and C are checked, sb becomes "A,C," and then "A,C" once the
                     // trailing comma is removed.
@@ -156,9 +176,10 @@
                     map.put("questionId", list.get(currentPosition).getQuestionId());
                     map.put("sno", list.get(currentPosition).getSNo());
                     map.put("studentAnswer", sb.toString());
-                    // The request carries the question id, its sno and the joined answer. The
-                    // label changes to 下一题 only in onSuccess, so a failed request leaves the
-                    // dialog in submit mode.
+                    // The request carries the question id, its sno and the joined answer. The step
+                    // moves on only in onSuccess, so a failed request leaves the dialog in submit
+                    // mode; tvSure stays locked until the callback finishes either way.
+                    setRequesting(true);
                     HttpEngine.post(mContext, map, "https://www.study-portal.example/trainee/daily/dailyTestCommit", new CommonCallBack<CommonEntity>(CommonEntity.class) {
                         @Override
                         public void onSuccess(Response<CommonEntity> response) {
@@ -167,13 +188,22 @@
                             // current page redraw with its answer shown.
                             list.get(currentPosition).setShowAnswer(true);
                             dailyAdapter.setList(list);
-                            tvSure.setText("下一题");
+                            // After the last question the button leads to the score instead of
+                            // a question that does not exist.
+                            setStep(currentPosition == list.size() - 1 ? Step.RESULT : Step.NEXT);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            setRequesting(false);
                         }
                     });
                 } else {
-                    // On the last question the next press fetches the day's history instead of
+                    // Once the last answer is in, the press fetches the day's history instead of
                     // advancing.
-                    if (currentPosition == list.size() - 1) {
+                    if (step == Step.RESULT) {
+                        setRequesting(true);
                         HttpEngine.post(mContext, "https://www.study-portal.example/trainee/daily/selectDailyHistory/" + DateUtil.getStringDateShort(), new CommonCallBack<DailySheetEntity>(DailySheetEntity.class) {
                             @Override
                             public void onSuccess(Response<DailySheetEntity> response) {
@@ -190,17 +220,59 @@
                                 tvNumber.setText(response.body().getData().getIsTrue());
                                 tvSum.setText("/" + response.body().getData().getTotalCount());
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                setRequesting(false);
+                            }
                         });
                     } else {
-                        // Advancing updates the counter and scrolls, then resets the label, so the
-                        // next press submits the new question.
-                        currentPosition++;
-                        tvTitleNumber.setText(currentPosition + 1 + "/" + list.size());
-                        recyclerView.scrollToPosition(currentPosition);
-                        tvSure.setText("确定");
+                        // Advancing shows the following question and puts the button back into
+                        // submit mode, so the next press submits the new question.
+                        showQuestion(currentPosition + 1);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the question at position on screen: updates the counter, scrolls to it and puts tvSure
+     * back into submit mode.
+     */
+    private void showQuestion(int position) {
+        currentPosition = position;
+        // A counter that starts at 1: currentPosition 0 of a 10-item list reads 1/10. The integer
+        // sum is computed before the string join because + is evaluated left to right.
+        tvTitleNumber.setText(currentPosition + 1 + "/" + list.size());
+        recyclerView.scrollToPosition(currentPosition);
+        setStep(Step.SUBMIT);
+    }
+
+    /**
+     * Records what the next press on tvSure does and gives the button the matching label.
+     */
+    private void setStep(Step step) {
+        this.step = step;
+        switch (step) {
+            case SUBMIT:
+                tvSure.setText(LABEL_SUBMIT);
+                break;
+            case NEXT:
+                tvSure.setText(LABEL_NEXT);
+                break;
+            case RESULT:
+                tvSure.setText(LABEL_RESULT);
+                break;
+        }
+    }
+
+    /**
+     * Locks tvSure while a request is in flight and unlocks it once the callback has finished.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvSure.setEnabled(!requesting);
+    }
 }
